Showing several attachments in an ordinary view group, outside a recycling list, is awkward today. Each inflate call yields one item and can only append it after everything the parent already holds. Showing a second set of attachments means clearing the parent or tracking old items by hand.

We want to ask for a given number of attachment items in a parent: reuse those already there, add missing ones beside them, drop the surplus, and leave other children alone. Callers should get all items back in order, and be able to fetch the existing ones. A negative number is refused. Single-item inflating stays as it is.

The binding works on one item at a time. The inflate method builds one view from the layout, optionally calls parent.addView(root), and passes the view to bind. That suits a recycling list, and the attachment adapter uses it that way: it inflates with attachToParent false, hands the root to its view holder and sets the type through attachmentItem. Nothing here serves a plain container that should show several attachments at once.

The awkwardness comes from parent.addView(root), which has no index, so the new item always lands after every existing child. Take a parent whose children are a label, item A, item B and a time stamp. Going from two attachments to three with inflate and attachToParent true gives label, A, B, time stamp, new item. The item ends up below the time stamp, apart from its siblings. Going from two to one has no support at all, because the caller must find B and remove it without help.

I want one operation that states the wanted count and brings the parent to it, which I call inflateAll. It first collects the items already in the parent, then removes from the end while there are too many, then inflates while there are too few. With the same parent and a count of three, the collected items are A and B, B sits at index 2, so the insertion index is 3 and the result is label, A, B, new item, time stamp. With a count of one, B is removed and label, A, time stamp remains. With a count of two nothing is inflated or removed, and the two existing items come back bound.

The smaller alternative is an inflate variant that takes an index. It would fix the placement, but each caller would still have to write the loop, find the old items and work out the index. Clearing the parent and inflating afresh is simpler too, yet it would also throw away the label and the time stamp, and build views that could have been kept. The binding already knows which view type is an attachment item, so the counting belongs here.

Collecting existing items deserves its own public method, bindAll, because a caller may want the current items without altering their number. It looks only at direct children and tests each with instanceof before calling bind. The test matters: bind casts its argument straight to AttachmentItemView, so passing it the label would fail with ClassCastException. Skipping other children is right for a mixed parent, while bind itself should stay strict, since there the caller claims that the view is an item.

New items are created through the existing inflate with attachToParent false and then added at the computed index. The parent is still passed to the inflater, so layout params come from it just as they do for a single item. The index grows by one with every addition, which keeps several new items in sequence, and the returned list has the same order as the children. The first pass leaves the list holding the kept items, and each inflated one is appended to it, so no second scan is needed.

Some edges need plain wording in the comments. If the parent holds no item after the removal step, there is no neighbour to anchor to, so new items go after all other children. A parent that drops to zero and later grows again therefore loses the former position, and a caller who cares should give the items a container of their own. A kept item still shows whatever it showed before, so every returned binding has to be set up again, not just the new ones. A negative count has no meaning and gets an IllegalArgumentException before the parent is touched. A RecyclerView manages its own children, so it should not be passed here.

Existing callers should see no difference. The signatures of inflate and bind stay, their statements stay, and only comments around them change, to say that inflate appends and to point to the new method for several items. The lists returned are fresh each time, so a caller may alter one without affecting the parent or a later call. The class needs ArrayList and List imported, and nothing beyond the platform and the standard library.

A test should pin down the mixed parent above for counts of three, two, one and zero, checking both the child order and that A and B are the same instances where they are kept. It should also cover an empty parent with a count of two, two additions in one call so the increasing index is exercised, and a negative count that leaves the children unchanged. For bindAll, a parent with only foreign children should give an empty list. These tests need real view groups, so they probably have to run on a device or with a simulated Android environment.

@@ -12,8 +12,12 @@
 
 import com.fenretia.chatbot.internal.presentation.view.attachment.AttachmentItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The type Attachment item binding.
+ * The type Attachment item binding. One instance stands for one item. A plain view group that
+ * shows several items is handled by inflateAll and bindAll.
  */
 public final class AttachmentItemBinding implements ViewBinding {
     /**
@@ -49,7 +53,7 @@
      *
      * @param inflater   the inflater
      * @param parent     the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent true to add the item as the last child of parent
      * @return the attachment item binding
      * @throws NullPointerException the null pointer exception
      */
@@ -60,10 +64,46 @@
         // parent without adding the view. Adding is done by hand below.
         View root = inflater.inflate(LayoutIds.attachmentItem, parent, false);
         if (attachToParent) {
+            // The item goes after every child parent already has. inflateAll keeps items together.
             // If attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Make parent hold exactly count attachment items and bind them all. Items already in parent
+     * are kept, surplus ones are removed from the end, and missing ones are added right after the
+     * last kept item, or after all other children if there is none. Other children stay.
+     *
+     * <p>A kept item shows its former content until the caller sets it up again. Parent must not
+     * be a RecyclerView, which manages its own children.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent
+     * @param count    the number of items parent holds afterwards
+     * @return the bindings, in the order of the items in parent
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public static List<AttachmentItemBinding> inflateAll(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        List<AttachmentItemBinding> bindings = bindAll(parent);
+        while (bindings.size() > count) {
+            parent.removeView(bindings.remove(bindings.size() - 1).root);
+        }
+        int index = bindings.isEmpty()
+                ? parent.getChildCount()
+                : parent.indexOfChild(bindings.get(bindings.size() - 1).root) + 1;
+        while (bindings.size() < count) {
+            AttachmentItemBinding added = inflate(inflater, parent, false);
+            parent.addView(added.root, index++);
+            bindings.add(added);
+        }
+        return bindings;
     }
 
     /**
@@ -85,4 +125,22 @@
         AttachmentItemView rootView1 = (AttachmentItemView) rootView;
         return new AttachmentItemBinding(rootView1, attachmentItem);
     }
+
+    /**
+     * Bind every attachment item that is a direct child of parent. Other children are skipped.
+     *
+     * @param parent the parent
+     * @return a new list of the bindings, in the order of the items in parent
+     */
+    @NonNull
+    public static List<AttachmentItemBinding> bindAll(@NonNull ViewGroup parent) {
+        List<AttachmentItemBinding> bindings = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AttachmentItemView) {
+                bindings.add(bind(child));
+            }
+        }
+        return bindings;
+    }
 }
